On narrow screens, or with a large font scale, the gender options in settings do not all fit on one line. The last ones are squeezed or disappear, so a customer may be unable to read or pick them. Every option should stay readable and reachable at any width, even if that means swiping sideways. The look should stay the same where everything fits.

The gender items sit in a plain Row whose only modifier is the top padding of 12.dp, with Arrangement.spacedBy(16.dp) between them. A Row measures unweighted children in order and offers each one only the width that its predecessors and the gaps have left over. Nothing here handles the case where that width runs out, so the shortage falls entirely on the last items. Longer translations and larger font scales make this more likely.

Suppose four items want 72, 64, 72 and 120 dp. In a 320 dp wide parent, the first three items and the three gaps use 256 dp, so the last item is offered 64 dp instead of 120. In a 240 dp parent nothing remains, and the last item is measured with a maximum width of 0. With horizontalScroll on the Row, the items are measured without a width limit, so the last one gets its 120 dp in both cases. The content is 376 dp wide, which leaves 56 dp to scroll in the 320 dp parent and 136 dp in the 240 dp parent. In a 400 dp parent everything fits, the scroll range is 0 and the positions match today's.

Equal weights would keep all items on screen, but they would cap each item at the same share and wrap long labels even when the full line has room. Breaking into several lines would keep everything visible at once, but it needs either a fixed number of items per line, which changes the look on wide screens, or a custom layout. Scrolling keeps the existing arrangement and alignment. I put it after the padding so that the 12.dp stays outside the scrolling area. The price is that a checked item near the end can start off screen until the customer swipes.

horizontalScroll needs a bounded width, so placing this selector inside another horizontally scrolling container would now fail. A settings screen probably scrolls only vertically, but the call sites still have to be checked for that. A UI test should constrain the width to 240 dp, scroll to the last item, tap it and expect onSelect to receive that gender. A second test at a generous width should confirm that the row has nothing to scroll.

@@ -6,10 +6,12 @@
  */
 package jp.co.alvelor.minne.feature.settings.organisms
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +43,13 @@
             color = localColorPalette.current.text.secondary,
             style = localTypography.current.normal
         )
+        // A plain Row gives its last items only the width that is left over, which can be zero on
+        // narrow screens or with a large font scale. Scrolling lets every item keep its full width.
+        // It has no visible effect while all items fit.
         Row(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
